The home feed view model always puts the banner at the fourth position in a refreshed page, and it requests a banner on every refresh. A feed that extends this view model cannot move the banner or leave it out without replacing the whole loading routine. Let a subclass choose the position at which the banner appears, including the very top, or say that its feed has no banner. In the latter case the banner request should not be sent at all. Dividers and card placement must follow the chosen position. Feeds that choose nothing must behave exactly as today.

The banner's place is fixed inside `load`. The list must hold more than 3 items, the banner goes in with `list.add(3, banner)`, indexes 2 and 3 go into `noDividerPos`, and `computeToList` gets 4 as its last argument. These numbers all express one decision, that the banner sits at index 3, but they are written as separate literals. Nothing outside `load` can influence any of them.

The class is `open`, and I know that `LocateWeatherVM` already extends it, so a feed with a different layout is a realistic need. Today such a subclass would have to override `load` completely and repeat the paging, the fallback list and the card merging just to shift one item. It also cannot opt out of the banner: on a refresh, `getBannerList` is called unconditionally right after `getCardBox`, even for a feed that would never show the result.

I want one overridable property, `bannerPosition`, with a default of 3 and a nullable type. A number gives the index, and null means that the feed has no banner. A separate boolean for switching the banner off would allow contradictory combinations, such as a position set while the banner is disabled. A parameter to `load` is a worse fit, because its arguments are an untyped `vararg`, and the position is a fixed trait of the feed rather than something that changes per request.

The value is read once at the start of the `api` block into a local, `bannerAt`. The decision to request the banner and the decision where to insert it then rest on the same value, even if an override computes it in a getter. A local is also needed for practical reasons, since Kotlin does not smart cast an `open` property to a non-null type. A negative index would make `list.add` throw, so I turn it into null at the same point and document that it means no banner.

All the other numbers then follow from the position. The length check becomes "more than `position` items", which gives the present limit for position 3: exactly three items still get no banner. The item before the banner is `position - 1`, the banner itself is `position`, and the cards start at `position + 1`. The conditions on the banner data stay as they are: `main_type` must be 2 and `banner_list` must not be empty. I move the check and the insertion into a private helper, `insertBanner`, which reports whether it inserted anything, so `load` only has to pick the starting point for the cards.

The top position needs care. With position 0 there is no item above the banner, and adding `position - 1` would put -1 into `noDividerPos`. The helper therefore records the preceding index only when the position is greater than 0. An empty list with position 0 gets no banner either, because 0 items are not more than 0. I think that is right, since a lone banner would make an otherwise empty feed look as if it had content.

Take a refreshed page with five items a, b, c, d, e and a valid banner. At present the list becomes a, b, c, banner, d, e, the banner step adds 2 and 3 to `noDividerPos`, and the cards start at 4. With the default position the new lines give exactly the same result. If a subclass chooses 1, the list becomes a, banner, b, c, d, e, the indexes are 0 and 1, and the cards start at 2. If it chooses 0, the banner comes first, only index 0 is recorded, and the cards start at 1.

A page with two items shows the length check. Today it never gets a banner, because 2 is not greater than 3, and that stays true for the default. A feed with position 1 does get one, between its two items. With null, `bannerResult` stays null, the helper is not called, and the cards start at 0, which is also what happens today when the banner data is unsuitable.

Existing users need no change. The test that constructs `HomeFeedViewModel`, the fragment that uses it as a type argument and the subclass `LocateWeatherVM` all get the default of 3. Two things still have to be checked elsewhere. `computeToList` presumably treats its last argument as a plain starting index, but so far it only ever receives 0 or 4 from here. If merged pages are cached, two feeds with different positions should also not share a cache entry.

A test should pin the default first: four items get the banner at index 3 with indexes 2 and 3 recorded, and three items get none. Then small subclasses should cover position 0, where -1 must not appear in `noDividerPos`, and position 1, where the cards must start at 2. Finally, null and a negative value should both lead to a refresh that never calls `getBannerList` but still requests the card box and spreads the cards from the start of the list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a category's home feed and, on a refresh, also fetches a card box and a banner
  * and merges them into that page. Within load, the card and banner requests run first, then the
- * page request, then the banner is inserted and the cards are spread in through computeToList.
+ * page request, then the banner is inserted at bannerPosition and the cards are spread in through
+ * computeToList. A feed without a bannerPosition neither requests nor inserts a banner.
  * Positions that should show no divider are collected in noDividerPos, which only a refresh
  * clears. Paging state comes back from the server in page, refreshListData keeps the last
  * non-empty refreshed page as a fallback, and the outcome goes to handleData or onLoadError.
@@ -26,6 +27,13 @@
     var refreshListData: ArrayList<HomeNewsBean>? = null // 上次刷新获取的列表数据，刷新结果为空时沿用
     var noDividerPos = arrayListOf<Int>() // 不显示分割线的位置
 
+    /**
+     * 轮播图插入的位置（从 0 开始），子类可覆盖
+     *
+     * Null or a negative value means the feed has no banner: none is requested or inserted.
+     */
+    open val bannerPosition: Int? = 3
+
     override fun load(vararg params: Any?) {
         // 只有在刷新的时候才使用缓存
         val normalFeedKey =
@@ -34,13 +42,17 @@
             api {
                 var cardResult: AppResult<HomeCardResult>? = null
                 var bannerResult: AppResult<HomeNewsBean>? = null
+                // Read once, so that the request and the insertion below use the same position.
+                val bannerAt = bannerPosition?.takeIf { it >= 0 }
                 if (isRefresh) {
                     // A refresh restarts paging and is the only time cards and the banner are
                     // requested, so the positions without a divider are rebuilt from here.
                     page = 1
                     noDividerPos.clear()
                     cardResult = apiService().getCardBox(params[0].toString().tryToInt())
-                    bannerResult = apiService().getBannerList(params[0].toString().tryToInt())
+                    if (bannerAt != null) {
+                        bannerResult = apiService().getBannerList(params[0].toString().tryToInt())
+                    }
                 }
                 val map = mutableMapOf(
                     "page" to page,
@@ -73,29 +85,15 @@
                         refreshListData?.let { list = ArrayList(it) }
                     }
                 }
-                // 列表足够长时，在第 4 个位置插入轮播图
-                var banner: HomeNewsBean? = null
-                // A banner needs more than three items in the list, main_type 2 and a non-empty
-                // banner_list; with exactly three items nothing is inserted.
-                if (list.size > 3 && bannerResult != null) {
-                    val bannerData = bannerResult.data
-                    if (bannerData != null) {
-                        if (bannerData.main_type == 2 && !bannerData.banner_list.isNullOrEmpty()) {
-                            banner = bannerData
-                        }
-                        if (banner != null) {
-                            // The item before the banner and the banner itself, at indexes 2 and
-                            // 3, show no divider.
-                            noDividerPos.add(2)
-                            noDividerPos.add(3)
-                            list.add(3, banner)
-                        }
-                    }
+                // 列表足够长时，在 bannerPosition 处插入轮播图
+                // Cards start right after the banner, or at 0 when no banner is inserted.
+                var cardStart = 0
+                if (bannerAt != null && insertBanner(list, bannerResult?.data, bannerAt)) {
+                    cardStart = bannerAt + 1
                 }
                 val cards = cardResult?.data?.data
                 if (!cards.isNullOrEmpty()) {
-                    // The last argument is 4 instead of 0 when a banner occupies index 3.
-                    computeToList(cards, list, noDividerPos, if (banner == null) 0 else 4)
+                    computeToList(cards, list, noDividerPos, cardStart)
                 }
                 // An empty list leaves returnData as the server sent it.
                 if (list.isNotEmpty()) {
@@ -131,6 +129,27 @@
     }
 
     /**
+     * 在 position 处插入轮播图，返回是否已插入
+     */
+    private fun insertBanner(
+        list: MutableList<HomeNewsBean>,
+        banner: HomeNewsBean?,
+        position: Int
+    ): Boolean {
+        // A banner needs more than position items in the list, main_type 2 and a non-empty
+        // banner_list; with exactly position items nothing is inserted.
+        if (banner == null || list.size <= position) return false
+        if (banner.main_type != 2 || banner.banner_list.isNullOrEmpty()) return false
+        // The item before the banner, if there is one, and the banner itself show no divider.
+        if (position > 0) {
+            noDividerPos.add(position - 1)
+        }
+        noDividerPos.add(position)
+        list.add(position, banner)
+        return true
+    }
+
+    /**
      * 卡片信息设置
      */
     override fun checkMainType(model: HomeNewsBean): Boolean {
